When the bind screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets what the user did. It goes back to whichever option the launch arguments chose, even if the user had switched between card and phone. It drops a card read from a QR scan and clears the reference returned by the reference screen. In card mode without a card, it runs the user-name lookup again, which can overwrite the number the user typed.

After recreation the screen should come back as the user left it: the same option, the same scanned card, the same reference, and the typed text left alone.

Right now everything the fragment knows about its own state comes from the arguments. onCreate reads "arg_card", "arg_bind_type" and "arg_phone_number" and nothing else. onViewCreated always ends in restoreCardInput. That method checks the radio button for mBindType and then either puts mCaCard's number into the card field, starts the getCaByUserName lookup when there is no card, or puts mArgPhoneNumber into the phone field. None of the fields the user can change at runtime outlive the fragment instance. That covers mBindType after a radio switch, mCaCard after a scan in onActivityResult, and reference after request 2.

So the gap is plain once the fragment is recreated with a saved state. Take a screen opened with buildCardArguments(null) or with no card. The user switches to the phone option, which sets mBindType to 1, and types 13800000000. They also visited the reference screen, so reference holds some string. Then the device rotates. Today onCreate reads arg_bind_type 0 again. restoreCardInput checks the card button, and with mCaCard null it subscribes to the user-name lookup. The reference field is null again, so a later bindCard sends null as the reference. The user lands in card mode with the phone row disabled. The card field may also be overwritten by the lookup once it answers, probably after the view state has already put back whatever was typed there.

I want the screen to come back as the user left it. The fragment's own saved-state bundle is the natural carrier. CaCard is already Parcelable, since buildCardArguments calls putParcelable on it, and the other two values are an int and a String. I will override onSaveInstanceState and store mBindType, mCaCard and reference under three new keys. onCreate then reads them back after the argument block whenever savedInstanceState is not null, so the saved values take precedence over the arguments. The keys become private constants next to MAC_PATTERNS so writer and reader cannot drift apart. They use a "state_" prefix so they can never clash with the "arg_" keys.

I store mCaCard even when it is null and read it back unconditionally. A scan that fails to parse sets mCaCard to null in onActivityResult, and that null is the truth the user ended with. Falling back to the card from the arguments would bring back a card the user had replaced. The same goes for reference: null before the reference screen returns, whatever it returned afterwards. putString with a null value and getString on it round-trip cleanly.

The typed text is the part I do not want to handle myself. Android EditText fields keep their text in the saved view state by default. The radio buttons also keep their checked state, and the view binding attaches by id, so restoring those texts is probably already handled by the framework after onViewCreated. Doing it again by hand would mean saving phone, card and captcha strings that the views already carry. The danger lies in restoreCardInput's prefill. With a saved state, writing mCaCard's number or mArgPhoneNumber, or starting the asynchronous lookup, would compete with or overwrite the restored text. So onViewCreated will call restoreCardInput only when savedInstanceState is null. Otherwise it will only check the matching radio button.

To avoid writing the radio choice twice, I will split that first line of restoreCardInput into its own method, restoreBindType. restoreCardInput calls it first and then does its prefill as before, so the fresh-start path behaves exactly as it does now. Checking the button is what makes the radio listener enable the right row, set mBindType and move focus. For the restored path it is still needed, because without it neither row would be enabled by our code. I considered passing a boolean into restoreCardInput instead. But it is public and final, and other code may call it with no arguments, so a separate method keeps the old signature and meaning intact.

One detail of the restored path: when the listener runs during restoreBindType, it calls onCardTextChange or onPhoneTextChange with the field text as it is at that moment. That is probably still empty, because view state is applied later. When the text then comes back, the text watchers wired by the view binding probably fire again and bring confirm and the captcha button to the right state. This still has to be checked on a device, but it is the same path the watchers take when the user types.

Redoing the example with the new lines: after rotation, onCreate sees savedInstanceState and sets mBindType to 1 and reference back to the string it held. mCaCard stays null. onViewCreated skips restoreCardInput and calls restoreBindType, which checks mPhoneNumberButton. No user-name lookup starts, and the phone field gets 13800000000 back from its own state. A second case: the screen starts in card mode with no card, the user scans a code that parses, and mCaCard now holds a card whose number fills the field. After recreation mCaCard comes back from "state_card". The restored text still equals mCaCard.getCardNo(), so bindCard still attaches userNo, the VIP code and the count instead of empty strings, as it did before the rotation.

Some things stay as they are on purpose. The captcha countdown lives in an Rx chain bound to the lifecycle, and mCountdown starts at 0 in a new instance. Carrying a running countdown over would mean restarting the interval, which is a larger change to onCaptchaClick. I leave it out, so a recreated screen allows a captcha request again as it does today. There is also the case where only the view is rebuilt, on returning from the back stack. There the fragment instance survives with its fields, and savedInstanceState in onViewCreated is null, so restoreCardInput runs exactly as now.

The comments have to follow. The mCaCard description gains the fact that a scanned card survives recreation. The bind-type description notes that the saved choice wins over the arguments. The reference description can no longer say only that it stays null until the screen returns data; it now also says the value is carried over. The builder comments mentioning restoreCardInput stay true for a first start.

A test should pin down that a fragment recreated after switching from card to phone comes back with the phone button checked and mBindType 1. A restored reference must reach bindCard unchanged. A null mCaCard saved after a failed scan must not be replaced by the argument card. With a saved state and no card, getCaByUserName must not be called at all. Without a saved state, the argument-driven prefill must behave exactly as before.

@@ -63,6 +63,14 @@
           Pattern.compile("^[0-9A-Fa-f]{12}$"),
           Pattern.compile("^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$")};
 
+  /**
+   * Saved-state keys for the values that live only in fields; the typed texts are kept by the
+   * views themselves.
+   */
+  private static final String STATE_BIND_TYPE = "state_bind_type";
+  private static final String STATE_CARD = "state_card";
+  private static final String STATE_REFERENCE = "state_reference";
+
   public EditText mCard;
   public EditText mPhone;
   public Button mRequestCaptcha;
@@ -84,7 +92,8 @@
 
   /**
    * Card taken from the arguments or from a QR scan; its user number, VIP code and count are sent
-   * only while the card field still holds exactly its card number.
+   * only while the card field still holds exactly its card number. The card is kept in the saved
+   * state, so a scanned card survives the fragment being recreated.
    */
   public CaCard mCaCard;
 
@@ -93,6 +102,8 @@
    * 取值定义：
    * 0：绑定CA卡
    * 1：绑定手机号
+   * After recreation the option the user last chose is read from the saved state and wins over
+   * the arguments.
    */
   public int mBindType = 0;
   public String mArgPhoneNumber;
@@ -109,7 +120,7 @@
   public int mCountdown;
   /**
    * Set from the reference screen's result and passed unchanged to bindCard; stays null until that
-   * screen returns data.
+   * screen returns data, and is carried over in the saved state when the fragment is recreated.
    */
   public String reference;
 
@@ -142,11 +153,27 @@
       mBindType = getArguments().getInt("arg_bind_type");
       mArgPhoneNumber = getArguments().getString("arg_phone_number");
     }
+    // After recreation the saved state replaces what the arguments gave: the option last chosen,
+    // the card as it stood (a failed scan saved as null stays null) and the returned reference.
+    if (savedInstanceState != null) {
+      mBindType = savedInstanceState.getInt(STATE_BIND_TYPE, mBindType);
+      mCaCard = savedInstanceState.getParcelable(STATE_CARD);
+      reference = savedInstanceState.getString(STATE_REFERENCE);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_bind_card, container, false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed texts are kept by the views themselves; these are the values that only live in
+    // fields and would otherwise fall back to the arguments or to null.
+    outState.putInt(STATE_BIND_TYPE, mBindType);
+    outState.putParcelable(STATE_CARD, mCaCard);
+    outState.putString(STATE_REFERENCE, reference);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -164,7 +191,13 @@
     };
     mCaptcha.setOnEditorActionListener(listener);
     mCard.setOnEditorActionListener(listener);
-    restoreCardInput();
+    if (savedInstanceState == null) {
+      restoreCardInput();
+    } else {
+      // The fields refill their own text from the saved view state, so only the option is set
+      // here; prefilling or starting the user-name lookup would overwrite what was typed.
+      restoreBindType();
+    }
   }
 
   public final void bindRadioListeners() {
@@ -345,8 +378,14 @@
     return mUserInfo.getAccountId();
   }
 
+  public final void restoreBindType() {
+    // Checking the button lets the radio listener enable the matching row and move the focus
+    // there.
+    (mBindType == 1 ? mPhoneNumberButton : mCardButton).setChecked(true);
+  }
+
   public final void restoreCardInput() {
-    (mBindType == 1 ? mPhoneNumberButton : mCardButton).setChecked(true);
+    restoreBindType();
     if (mCardButton.isChecked()) {
       if (mCaCard != null) {
         mCard.setText(mCaCard.getCardNo());
